When the package page fails to load, the errors panel covers it and only a tap takes the panel away. If the connection returns, nothing happens by itself. Coming back to the screen reloads the page behind the panel but leaves the panel up even when that works, and so does stepping back through the page history. The panel should give way as soon as the page has loaded, and a lost page should be tried again when the network returns while the screen is in front. Tapping the panel should keep working as it does.

The errors panel currently goes up in two ways. Before API 23 the title callback looks for texts such as "404" or "Error", and from API 23 on `onReceivedError` reacts when the failed request is for the main frame. Both hide `web` and show `errors`. The reverse pair of calls stands only in the `R.id.errors` branch of the click handler, so a tap is what brings the page back.

That makes the reload in `onResume` less useful than it looks. Suppose the page fails offline, the user turns the network on in the system settings and returns. `web.reload()` runs and may well succeed, but `web` is still GONE and `errors` is still VISIBLE. The user looks at a failure message over a good page and has to tap to start yet another load.

Back has the same gap. With page history, both the back button and the back key call `web.goBack()`, which moves the hidden WebView to its previous page while the panel stays where it is. From the user's side the press seems to do nothing.

So there are two needs: something that notices a good load and clears the panel, and something that starts a load when the connection returns. The first belongs in `onPageFinished` on the existing `WebViewClient`. That callback also runs for failed pages, so it can't clear the panel blindly. I keep a `loadFailed` flag that the failure callbacks set, and `onPageFinished` shows the page only while it is false.

The tempting place to reset the flag is `onPageStarted`, since it would cover every kind of navigation in one spot. I prefer not to depend on the order of `onPageStarted` and `onReceivedError` for a failing page across WebView versions. If the start callback came second, the flag would be cleared just after the failure and the panel would vanish over a broken page. Resetting it where this screen itself starts a load is more explicit: the reload, the tap and the two back paths. Links need no reset, because they can only be tapped while the page is showing, and then the flag is already false.

Older versions need a little more care. There the title is the only failure signal, and a page that fails twice with the same title may not produce a second `onReceivedTitle`. With the flag reset for the retry, `onPageFinished` would then take the failure for a success. I therefore move the title test into one helper, `isErrorTitle`, and have `onPageFinished` ask it about `view.getTitle()` as well. The texts and the version check stay as they are. `getTitle()` can be null, so the helper treats null as not an error title.

For the connection I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling `ApplicationUtils.isOpenNetwork()` on a timer would also work, but it means wakeups for an event the system already announces. The receiver is registered in `onResume` and unregistered in a new `onPause`, so it lives only while the screen is in front. A return from the background is already served by the reload in `onResume`.

This broadcast is sticky, so registering delivers the last known state straight away. Acting on that would start a second load right beside the one `onResume` has just begun, so the receiver ignores it through `isInitialStickyBroadcast()`. On a real change it acts only if `errors` is visible and `isOpenNetwork()` reports a connection. A page that is showing properly is never reloaded under the user's finger by a switch from Wi-Fi to mobile data.

The automatic attempt uses `web.reload()`, the same call `onResume` makes, and not `loadUrl(mUrl)`. If the user had moved on to a later page, reloading keeps that place. The tap still loads `mUrl` and still hides the panel at once, because the user has asked for something and should see a reaction. The automatic attempts leave the panel up until the page is there, so a failed attempt doesn't make the screen flicker.

Take API 26 with no connection. The first load fails for the main frame, and today `web` becomes GONE and `errors` VISIBLE. When the network comes back, those values simply remain. With the new behaviour the failure also sets `loadFailed` to true, so the `onPageFinished` for that same failed page leaves the panel alone. The broadcast then sets it to false and reloads, and the next `onPageFinished` finds false and a title that isn't tested on this version, so `web` is VISIBLE and `errors` is GONE.

Now take API 21 with a failed page titled "网页无法打开", with the user leaving and coming back while still offline. Today the panel stays up. Afterwards `onResume` sets the flag to false and reloads. If the title callback fires again, the flag goes back to true. If it doesn't, `isErrorTitle` still returns true for that title in `onPageFinished`, and the panel stays up either way. Once a load ends with an ordinary title such as "套餐", the panel goes.

Some overlaps remain, and I accept them. Several connectivity changes in quick succession can restart an attempt that is still running, which costs a little traffic and nothing else. If a finish callback from an interrupted load arrives after the flag has been reset, the panel may drop slightly early, and a failure of the newer load puts it back. An HTTP error page on API 23 and later counts as loaded, in line with the present handling, which doesn't raise the panel for it in `onReceivedError`.

Outside this class little should need to move. `ZxingActivity` opens the screen with a plain `Intent`, and that stays valid. The app probably already holds the network state permission, since it checks for a connection elsewhere, but the manifest still has to be checked. I declare `onPause` public to match the `onResume` beside it, which is legal whether the base class has it protected or public.

A test on a device should pin down four things: a failed page clears by itself when the network returns in front, a return to the screen with a working connection clears the panel, a return without one leaves it up, and back with history and a working connection reveals the previous page. It should also confirm that a network change leaves a healthy page unreloaded, and that a tap still opens the start page. The title path needs a run on a version before API 23, because the two failure signals share no callback.

@@ -8,7 +8,11 @@
  */
 package com.android.bsch.lhproject.activity.newwebview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -53,6 +57,28 @@
      * extra is absent.
      */
     String business_shopId;
+    /**
+     * True from the moment a page load fails until this screen starts another load. onPageFinished
+     * also runs for failed pages, so it needs this to tell them from good ones.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Tries the page again when the network comes back while the errors panel is up. Registered
+     * only while the screen is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once; onResume reloads by itself, so
+            // only real changes count here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (errors.getVisibility() == View.VISIBLE && ApplicationUtils.isOpenNetwork()) {
+                reloadPage();
+            }
+        }
+    };
     @Override
     public void onCreateView(Bundle data) {
         //加载失败
@@ -60,15 +86,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The onReceivedError overload used below is only called from API 23 on, so older
-                // versions detect failed pages by their title instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (title.contains("404") || title.contains("500") ||
-                            title.contains("找不到网页") || title.contains("网页无法打开") || title.contains
-                            ("Error")) {
-                        web.setVisibility(View.GONE);
-                        errors.setVisibility(View.VISIBLE);
-                    }
+                if (isErrorTitle(title)) {
+                    showErrors();
                 }
             }
         };
@@ -101,8 +120,17 @@
                 super.onReceivedError(view, request, error);
                 // An error on the main page swaps the WebView for the error panel.
                 if (request.isForMainFrame()) {
-                    web.setVisibility(View.GONE);
-                    errors.setVisibility(View.VISIBLE);
+                    showErrors();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The title is checked again because a page failing twice with the same title may
+                // not be reported to onReceivedTitle a second time.
+                if (!loadFailed && !isErrorTitle(view.getTitle())) {
+                    showPage();
                 }
             }
 
@@ -141,6 +169,8 @@
                 // With page history, loads are switched to network only before stepping back, and
                 // that mode stays for later loads. With no history, the screen closes.
                 if (web.canGoBack()) {
+                    // Lets the errors panel clear once the previous page has loaded.
+                    loadFailed = false;
                     web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                     web.getSettings().setDomStorageEnabled(true);
                     web.goBack();
@@ -152,8 +182,7 @@
                 // Retries only when ApplicationUtils.isOpenNetwork reports a connection; otherwise
                 // the errors panel stays up.
                 if (ApplicationUtils.isOpenNetwork()) {
-                    errors.setVisibility(View.GONE);
-                    web.setVisibility(View.VISIBLE);
+                    showPage();
                     web.loadUrl(mUrl);
                 }
                 break;
@@ -165,6 +194,8 @@
         // Back is consumed only while the page has history; otherwise super handles it as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
             if (web.canGoBack()) {
+                // Lets the errors panel clear once the previous page has loaded.
+                loadFailed = false;
                 web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 web.getSettings().setDomStorageEnabled(true);
                 web.goBack();
@@ -179,7 +210,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Reloads on every return to the front, such as coming back from the order screen.
+        reloadPage();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the current page again. An errors panel that is up stays until the page has loaded.
+     */
+    private void reloadPage() {
+        loadFailed = false;
         web.reload();
     }
+
+    /**
+     * Hides the WebView behind the errors panel and marks the current load as failed.
+     */
+    private void showErrors() {
+        loadFailed = true;
+        web.setVisibility(View.GONE);
+        errors.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the errors panel away and shows the WebView.
+     */
+    private void showPage() {
+        loadFailed = false;
+        errors.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The onReceivedError overload used in onInit is only called from API 23 on, so older versions
+     * detect failed pages by their title instead. Always false from API 23 on.
+     */
+    private boolean isErrorTitle(String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || title == null) {
+            return false;
+        }
+        return title.contains("404") || title.contains("500") || title.contains("找不到网页") ||
+                title.contains("网页无法打开") || title.contains("Error");
+    }
 }
